Searching the keyboard's ad panel only finds a fallback ad when a typed word matches the very beginning of its name. An ad called "Live Cricket Scores" never turns up for "cricket", and an ad that has a name in the current language cannot be found by its English name at all. Fallback ads should also be found by later words in their name and by their English name. Ads found today must still come first and in the same order, with at most five matches, so better matches are never pushed out by weaker ones.

The filter over fallback ads picks one name per ad: the entry for languageCode if it is non-empty, otherwise the entry for englishLangCode. It then asks whether that whole name starts with any of the words in the query. That is a reasonable test for a launcher-like search, where people type the first letters of a title, but it treats the name as one unbroken string although the query itself is split into words.

Two kinds of ad fall through. The first is one whose distinctive word is not at the front of its name. The second is one with a name in the current language: the English name is read into englishName, but is consulted only when the other is empty. Someone typing Latin letters for a well-known title gets nothing, even though the text that would match is already in hand.

Take an ad whose English name is "Live Cricket Scores", with languageCode at "en", and the query "cricket". At present the only comparison is whether "Live Cricket Scores" starts with "cricket", which is false, so the ad stays out of mFilterList. With the new rule the name is split into "Live", "Cricket" and "Scores"; the second begins with the query word when case is ignored, so the ad is kept as a weaker match and added once the scan ends.

For the language case, suppose languageCode is "hi", the ad has the name "लूडो" under that code and "Ludo Star" under "en", and the query is "ludo". Today adName becomes the Hindi text, which does not start with "ludo", and the English name is never compared. Under the new rule the English name is checked word by word as well, "Ludo" matches, and the ad is found.

I want the existing test to keep its precedence instead of simply widening it. If every match went straight into mFilterList, five loose matches early in dummyAdDataList could reach STATIC_AD_MAX_COUNT and end the scan before an ad whose name really starts with the query is seen. So name-start matches still go directly into mFilterList, while the others wait in a separate list and only take whatever places remain. An ad found today therefore keeps its position, and the new ones follow it. With two name-start matches and four looser ones, the result is those two followed by the first three of the four.

The waiting list is local to the callable and not another property beside mFilterList. This work runs on the io scheduler, and the class already has enough lists that are written on one thread and read on another. Nothing outside the filter needs to know which ads were weaker matches. If something throws halfway through the scan, the error fallback returns mFilterList with the name-start matches gathered so far, as it does now.

Using contains on the whole name would be shorter, but it is the wrong trade. Searches begin with very short text, and "ar" would then hit "Star", "Car" and "Smart" alike. Requiring the query word to begin a word of the name keeps the search predictable while still reaching the middle of a title. I split names on whitespace and on a few joining characters, so "Chess:Online" and "Tic-Tac" also yield separate words. I leave the apostrophe out, because it would turn a possessive ending into a word of its own.

An empty query word deserves a thought. Two spaces in the middle of the text produce one, since the query is split on single spaces, and every name starts with an empty string. Such an ad is already a name-start match today and remains one, so the looser check is never reached with an empty word and that behaviour does not shift. Whether a double space should match everything is a separate question, and I leave it alone here.

The cost stays modest. The loop still stops as soon as five name-start matches exist, and when there are fewer it already walks the entire list today. The extra work is splitting the names of ads that fail the first test. One visible effect is that more fallback ads may appear in a search, which probably leaves less room for the default batch when the results are merged; that is the intent, since these ads actually relate to what was typed.

A test should pin down both new matches, the later word and the English name beside a current-language one, and check that a fragment from inside a word, such as "ricket", still finds nothing. It should also place a looser match ahead of a name-start match in the source list and expect the name-start one first, and confirm that the total never exceeds five and that an ad matching several query words appears once. The comments on the filter, its result list and the source list need to describe the wider rule too.

@@ -126,10 +126,14 @@
      */
     val mHorizontalAds = ArrayList<Any>()
     /**
-     * Fallback ads whose names prefix-match the query, filled on a background thread by
-     * filterDummyAdsAsync.
+     * Fallback ads with a name word that starts with a query word, those whose whole name starts
+     * with it first; filled on a background thread by filterDummyAdsAsync.
      */
     val mFilterList = ArrayList<Any>()
+    /**
+     * Splits an ad name into words, e.g. "Tic-Tac: Online" gives "Tic", "Tac" and "Online".
+     */
+    private val mNameWordSeparator = Regex("[\\s:/()_\\-]+")
     private val mMinSearchLength = 1
     /**
      * Passed unchanged as the language weight argument to every dictionary suggestion call.
@@ -147,8 +151,8 @@
     private var categoryName = ""
     val STATIC_AD_MAX_COUNT = 5
     /**
-     * Fallback ads from the whitelist; filterDummyAdsAsync reads each entry's name map by language
-     * code.
+     * Fallback ads from the whitelist; filterDummyAdsAsync reads each entry's name map by the
+     * current and the English language code.
      */
     private var dummyAdDataList = AppWhitelist.getInstance().dummyAds
     /**
@@ -750,10 +754,12 @@
     }
 
     /**
-     * Query words are tried longest first, e.g. "music player" checks "player" then "music". Each
-     * ad's name in the current language, or its English name when that is empty, must start with a
-     * word, ignoring case. An ad matching several words is added once, the scan stops at five, and
-     * the same mFilterList object is returned, also on error.
+     * Query words are tried longest first, e.g. "music player" checks "player" then "music". Ads
+     * whose name in the current language, or English name when that is empty, starts with a query
+     * word come first. Ads where a query word only begins a later word of that name, or any word
+     * of the English name, take the places left up to five. Case is ignored, an ad matching
+     * several words is added once, the scan stops at five name-start matches, and the same
+     * mFilterList object is returned, also on error.
      */
     private fun filterDummyAdsAsync(
         searchText: String
@@ -766,24 +772,34 @@
                     .trim().split(" ").sortedByDescending { it.length }
 
 
+            // Weaker matches wait here, so they never take a place from a name-start match.
+            val innerWordMatches = ArrayList<Any>()
+
             for (ad in dummyAdDataList!!) {
-                for (queryWord in searchQueries) {
-                    val name = ad.name[languageCode] ?: ""
-                    val englishName = ad.name[englishLangCode] ?: ""
-                    val adName =
-                        (if (name.isEmpty()) englishName else name).trim()
-                    if (adName.startsWith(queryWord.trim(), true)) {
-                        if (!mFilterList.contains(ad)) {
-                            mFilterList.add(ad)
-                        }
-
-                        if (mFilterList.size >= STATIC_AD_MAX_COUNT) {
-                            break;
-                        }
-                    }
+                val name = ad.name[languageCode] ?: ""
+                val englishName = ad.name[englishLangCode] ?: ""
+                val adName =
+                    (if (name.isEmpty()) englishName else name).trim()
+
+                if (searchQueries.any { adName.startsWith(it.trim(), true) }) {
+                    if (!mFilterList.contains(ad)) {
+                        mFilterList.add(ad)
+                    }
+                } else if (searchQueries.any {
+                        hasWordStartingWith(adName, it) || hasWordStartingWith(englishName, it)
+                    }
+                ) {
+                    innerWordMatches.add(ad)
                 }
 
                 if (mFilterList.size >= STATIC_AD_MAX_COUNT) break
+            }
+
+            for (ad in innerWordMatches) {
+                if (mFilterList.size >= STATIC_AD_MAX_COUNT) break
+                if (!mFilterList.contains(ad)) {
+                    mFilterList.add(ad)
+                }
             }
             return@fromCallable mFilterList
         }
@@ -805,6 +821,14 @@
     }
 
     /**
+     * True when any word of the name starts with the query word, ignoring case, e.g. "cri" matches
+     * "Live Cricket Scores" while "ricket" does not.
+     */
+    private fun hasWordStartingWith(name: String, queryWord: String): Boolean {
+        return name.split(mNameWordSeparator).any { it.startsWith(queryWord.trim(), true) }
+    }
+
+    /**
      * Lowercases each piece split on the separator and capitalizes its first letter, e.g. "fOOD
      * drink" gives "Food Drink".
      */
